A scanned document that expires soon always triggers a confirmation prompt, and the window for that prompt is fixed at 90 days. Its message also always says 90. Some enrolment flows need a shorter or longer window, and some want no prompt at all, blocking only documents that have already expired. Screens that launch the scan have no way to ask for that.

The launching screen should be able to set the window in whole days through the intent. If it sets nothing, today's 90-day behaviour stays. Zero should turn the prompt off. The message should state whichever window applies.

Today `isExpiryInvalid` decides what happens to a parsed document once its token and proof are in the map. A missing `doe` gets the mandatory-field dialog. A date that does not parse, or one that has already passed, gets the expired dialog. Otherwise it works out the whole days left by integer division of the millisecond difference. If that count is `<= 90`, it shows the yes/no prompt and returns true. The 90 appears twice as a bare literal: once in the comparison and once spliced into the message between the two `label_doc_about_to_expire` strings. Nothing about the launch can change it, so every caller gets the same window.

The activity already takes its per-launch inputs from the intent in `onCreate`. It reads `K_DOC_TYPE`, and for passports it reads `K_DEVICE_HAS_NFC` after checking `hasExtra`. The natural way to make the window configurable is one more optional intent extra, read next to those two and kept in a field that `isExpiryInvalid` consults. A launching screen would add one `putExtra` call. For example, a screen like the passport information screen, which builds the intent for this activity, could do that without touching anything else.

I considered making the window a method parameter of `isExpiryInvalid` instead. That would still leave the value hard-coded at its only call site in `onScanResult`, so it solves nothing for the launcher. A branding or config value would be another route, but the rest of the file only reads fonts and colours from `BrandingConfig`, and I would be inventing a setting a server might need to supply. The intent is local and explicit, and a missing extra can cleanly fall back to the current value.

The key goes in a public constant, `EXTRA_EXPIRY_WARNING_DAYS`, with the value `"K_EXPIRY_WARNING_DAYS"` to match the `K_` naming of the other extras. I also add `DEFAULT_EXPIRY_WARNING_DAYS` set to 90. Both sit next to `CAMERA_PERMISSIONS`, so callers can reference the key rather than retype it. The field `expiryWarningDays` starts at the default, so the old behaviour holds even on a path that somehow skipped `onCreate`.

Reading the extra gets its own small method. The rules are easier to state in one place than inline in `onCreate`. Without `hasExtra`, the method returns the default. Otherwise it calls `getIntExtra` with the default as fallback. If the caller stored something that is not an int, such as a long or a string, Android returns that fallback, so the default still applies. A negative value has no sensible meaning as a window, so it also gives the default rather than being clamped to zero. That way a sign mistake does not silently turn the prompt off. I deliberately do not log here: `reportError` calls `getRegisterDocType(docType)`, which dereferences `docType`, and I do not want this method to throw in a new place.

Zero needs a definite meaning. Under the present arithmetic, a window of 0 would still prompt for anything expiring less than 24 hours ahead, because `diffDays` is 0 and `0 <= 0` holds. That is an odd, narrow window, not "off". So the condition becomes `expiryWarningDays > 0 && diffDays <= expiryWarningDays`. With zero, a document that has not expired falls through to `return false`, and routing continues as for any document outside the window. The earlier branches are untouched. Missing `doe`, an unparsable date and a past date still show their dialogs and return true whatever the window is.

The message uses `expiryWarningDays` in place of the literal 90. It still states the window, not the days actually left. Changing that would alter the text for default launches, which the task does not ask for. The existing comment saying "the fixed 90-day window" becomes false and needs rewording.

Take an expiry 30 days and 5 hours ahead. Today `diffDays` is 30, `30 <= 90` holds, and the prompt reads "… 90 …". With no extra, the new code gives the same: the window is 90 and the text reads "… 90 …". Launched with the extra set to 14, the same document gives `30 <= 14` false, so `isExpiryInvalid` returns false. Because the type is a licence, `onScanResult` goes straight to `openDocumentDetails`.

Now an expiry 10 days ahead, launched with 14. `diffDays` is 10, the prompt shows, and it reads "… 14 …". Launched with 0, the same document skips the prompt and goes to details. Launched with -5, the window falls back to 90, `10 <= 90` holds, and the prompt reads "… 90 …".

Several comments describe the threshold and need updating. The javadoc of `isExpiryInvalid` says it returns false only when the date lies more than 90 whole days ahead. Now that holds only for the default window, and with zero the method returns false for any date not in the past. The worked example above the division talks about exactly 90 and 91 days; it stays valid if I frame it as the default case and add a sentence on zero. The "within 90 days" comment above the comparison changes too. The prompt's "yes" and "no" handling, via `DismissActionListener2` and `ScanExitClickListener`, stays as is. `DismissActionListener2` still reaches into the activity and calls `openDocumentDetails`, and that path does not depend on the window.

Nothing that other code relies on is renamed. `CAMERA_PERMISSIONS`, `openDocumentDetails`, `onBackPressed` and the public fields keep their shapes. Other classes use this activity only through those members and by starting it with an intent, so a launcher that sets no new extra sees exactly today's behaviour. Since the value is read from the intent on every `onCreate`, a recreated activity reads it again, so no saved-state handling is needed.

A test should pin down several things. With no extra, a document 90 days and some hours out still prompts with "90" in the message, and one 91 days out does not. With a window of 14, documents 14 and 15 days out fall on either side of the boundary, and the message contains "14". With zero, a document one hour from expiry is not prompted, while a past date still gets the expired dialog. A negative value and a non-int value both behave exactly like the default.

@@ -60,6 +60,15 @@
 
     public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * Optional int intent extra giving the number of whole days before expiry within which the
+     * user is asked to confirm an about-to-expire document. A missing, non-int or negative value
+     * uses DEFAULT_EXPIRY_WARNING_DAYS; zero turns the prompt off, so only documents that have
+     * already expired are stopped.
+     */
+    public static final String EXTRA_EXPIRY_WARNING_DAYS = "K_EXPIRY_WARNING_DAYS";
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 90;
+
     public AppCompatTextView headerText;
 
     /**
@@ -85,6 +94,11 @@
      */
     public String docType;
     public boolean hasNfc;
+    /**
+     * Window in whole days for the about-to-expire prompt, read in onCreate from
+     * EXTRA_EXPIRY_WARNING_DAYS. Zero disables the prompt.
+     */
+    public int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
                 hasNfc = intent.getBooleanExtra("K_DEVICE_HAS_NFC", false);
             }
         }
+        expiryWarningDays = readExpiryWarningDays(intent);
         ((AppCompatImageView) findViewById(R.id.img_back)).setOnClickListener(new ClickActionListener(this, 2));
         headerText = findViewById(R.id.txt_header);
         // Any type other than driver's licence or passport gets the national ID header, including
@@ -134,6 +149,22 @@
         scanIntent.putExtra("K_DOCUMENT_SCAN_TYPE", type);
         isSuspended = true;
         scannerLauncher.launch(scanIntent);
+    }
+
+    /**
+     * Reads the expiry warning window from the launching intent. A missing extra, or one that is
+     * not an int, gives the default; a negative value also gives the default rather than turning
+     * the prompt off.
+     */
+    public final int readExpiryWarningDays(Intent intent) {
+        if (!intent.hasExtra(EXTRA_EXPIRY_WARNING_DAYS)) {
+            return DEFAULT_EXPIRY_WARNING_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_EXPIRY_WARNING_DAYS, DEFAULT_EXPIRY_WARNING_DAYS);
+        if (days < 0) {
+            return DEFAULT_EXPIRY_WARNING_DAYS;
+        }
+        return days;
     }
 
     @Override
@@ -359,7 +390,8 @@
 
     /**
      * Returns true whenever it has shown a dialog that takes over the flow. It returns false only
-     * when the date of expiry parses and lies more than 90 whole days ahead.
+     * when the date of expiry parses and lies more than expiryWarningDays whole days ahead, or,
+     * when expiryWarningDays is zero, when the date parses and has not yet passed.
      */
     public final boolean isExpiryInvalid(LinkedHashMap<String, Object> documentMap) {
 
@@ -388,15 +420,16 @@
             showExpiredDialog();
             return true;
         } else {
-            // Days are counted in whole days by integer division. An expiry 30 days and 5 hours
-            // ahead gives diffDays 30 and the prompt. Exactly 90 days, or 90 days and 23 hours,
-            // still prompts, while 91 days returns false and the scan continues.
+            // Days are counted in whole days by integer division. With the default window of 90,
+            // an expiry 30 days and 5 hours ahead gives diffDays 30 and the prompt. Exactly 90
+            // days, or 90 days and 23 hours, still prompts, while 91 days returns false and the
+            // scan continues. A window of zero never prompts.
             long diff = expiryDate.getTime() - currentDate.getTime();
             long diffDays = diff / (24 * 60 * 60 * 1000);
-            // Documents expiring within 90 days need the user's confirmation
-            if (diffDays <= 90) {
-                // The message states the fixed 90-day window, not the days actually left.
-                String message = getString(R.string.label_doc_about_to_expire_1) + " " + 90 + " " + getString(R.string.label_doc_about_to_expire_2);
+            // Documents expiring within the configured window need the user's confirmation
+            if (expiryWarningDays > 0 && diffDays <= expiryWarningDays) {
+                // The message states the configured window, not the days actually left.
+                String message = getString(R.string.label_doc_about_to_expire_1) + " " + expiryWarningDays + " " + getString(R.string.label_doc_about_to_expire_2);
 
                 ErrorDialog errorDialog1 = new ErrorDialog(this);
                 errorDialog1.showFullError(null, null, message, getString(R.string.label_yes),
